A Request whose detail was set to null (setDetail accepts that and still marks field 1 as present) is only half supported. Sizing and writing treat it as an empty Detail, but parsing more bytes into such a message throws a NullPointerException as soon as another field-1 entry arrives. Merging and comparing also look at the raw reference, ignoring whether field 1 is marked present. Every path should give field 1 the same meaning: set-but-null behaves exactly like a set empty Detail, and an unset field stays distinct from a set one.

The detail field is the only member of this message whose stored value and presence bit can disagree. setDetail stores whatever it is given, null included, and sets bit 1 regardless. The field's own comment says a null here is allowed even with bit 1 set, and getSerializedSize and writeTo each handle it the same way: they test bit 1 and then substitute Detail.getDefaultInstance() when the reference is null. So a message built with setDetail(null) has flags equal to 1 and detail null, and it is sized and written as field 1 holding an empty Detail. That is the two bytes 0x0A 0x00: the tag 10, then a zero length.

The other two places that read detail do not share that rule. In MERGE_FROM_STREAM, case 10 checks only bit 1 and then calls detail.toBuilder(). If bit 1 is set and detail is null, that call throws a NullPointerException. The surrounding try only catches InvalidProtocolBufferException and IOException, so the NPE escapes without the unfinished message attached. Feeding 0x0A 0x00 into a message in the setDetail(null) state is enough to trigger it. That is the exact byte sequence the message itself would write for field 1, and a builder that calls setDetail(null) and then merges bytes probably reaches this path.

The VISIT case is the subtler one. Its comment already says visitMessage receives no presence bits and works from the two references alone. That means bit 1 is invisible to whatever visitor runs there. Take A with flags 1 and detail null, and B with flags 0 and detail null. A writes field 1 and B does not, yet visitMessage sees null against null for both. Now compare A with a third message, C, that has flags 1 and detail set to Detail.getDefaultInstance(). A and C write identical bytes, but visitMessage sees null against a non-null Detail. So the field reads as absent where it is present, and as different where it matches. For the merge visitor the references happen to work out, but only because of how it treats null, not because presence is respected.

The cause is the same in all three cases. The "effective value of field 1" is worked out inline in two methods and not at all in the other two. Rather than patch each reader separately, I want one definition that every reader goes through. That definition is a small private method, presentDetail(). It returns null while bit 1 is clear and the stored Detail when there is one. When bit 1 is set and the stored reference is null, it returns Detail.getDefaultInstance(). Its result is therefore non-null exactly when field 1 is present, which folds the presence bit into the reference. That is the one form visitMessage can take in.

I consider the alternative the code suggests: make setDetail turn null into the default instance, or reject null as setKind and setLabel do. Rejecting null changes what setDetail accepts today, and RequestBuilder forwards straight to it, so callers that pass null would start failing. Normalising on the way in is quieter, but it changes what code in this package reads from the package-private detail field. A stored null would no longer look like null, and the field comment explicitly promises that null may sit there. It also does nothing for messages whose detail is already null. Reading through one helper leaves the stored state and every setter as they are, and fixes the meaning where the value is used.

getSerializedSize and writeTo switch to the helper with no change in output. Today they emit field 1 when bit 1 is set, using the default instance for null. With the helper they emit it when the helper's result is non-null, which is the same condition, and they use the same value. The flags order, the field numbers and the memoised size are untouched, so the wire format stays exactly what it is. The example comment about sizing a null detail as an empty Detail still holds and stays with that block.

In case 10, the builder to merge into comes from the helper's result instead of from detail directly. When bit 1 is clear, nothing changes: subBuilder stays null and the freshly read Detail replaces the field. When bit 1 is set with a real Detail, the merge runs as before. When bit 1 is set with null, the builder now starts from the empty default instance. Merging the parsed Detail into it and building gives a value equal to the parsed one, and flags stays at 1. So 0x0A 0x00 read into a setDetail(null) message leaves an empty, non-null Detail instead of throwing. The comment about repeated field-1 entries combining still holds; I extend it to say how a set null is treated.

In VISIT, both sides are passed through the helper. For the A/B pair the visitor now sees the default instance against null, which differs just as their bytes do. For A and C it sees the default instance on both sides, which agrees just as their bytes do. The comment that visitMessage gets no presence bits stays true, and I rewrite it to explain that presence is now carried in the references instead.

What happens to the result needs care. Today detail is assigned from visitMessage for every visitor. If I kept that, a visitor that probably just hands back its first argument would write the substituted default instance into detail. A message being compared or hashed would then have its stored null silently replaced. That includes messages that are already immutable. So I store the visited Detail only for MergeFromVisitor.INSTANCE. This mirrors the existing rule that only the merge visitor ORs in the other message's flags. For a merge the stored result is what it would be today in every reachable state except those involving a set null. If neither side has bit 1, both arguments are null and detail stays null. If only the other side has it, the other's effective Detail comes back. If both have it, the two are merged, with a set null now merging as an empty Detail.

One state deserves a note: bit 1 clear while detail is non-null. No setter or parse path produces it, since every write of detail also sets bit 1. The helper would report that state as absent, which matches what getSerializedSize and writeTo already do, because they check bit 1 first.

Other places stay as they are. The presence bits, the other six fields and their visitor calls are untouched. So are the unknown-field handling, the parser's double-checked lock and the default instance built in the static block. The default instance keeps flags at zero, so the helper returns null for it and nothing new is sized or written. newBuilder() and the shared parser behave as before, and parsing bytes into a fresh message never meets the null case. Parsing into a builder that already holds a set null does, and that is exactly what this repairs.

A test should pin down four things. First, a builder that calls setDetail(null) and then merges the bytes 0x0A 0x00 yields a message with a non-null, empty detail and flags 1, rather than throwing. Second, that message and one built with the default instance serialize to the same two bytes and compare as equal. Third, a message with a set null detail does not compare equal to one where field 1 was never set, given their sizes of 2 and 0. Fourth, the test should confirm that after such a comparison the detail field of a set-null message is still null, so a read-only visit leaves the stored state alone.

Finally, I update the comments that the work would otherwise make false. The field comment now says every reader goes through the helper. The setDetail comment points to how a stored null is later read. The parse comment explains the set-null case, and the VISIT comment describes presence folded into the references instead of being ignored.

@@ -35,8 +35,9 @@
    */
   int flags;
   /**
-   * May be null even when bit 1 is set; sizing and writing then use Detail.getDefaultInstance() in
-   * its place.
+   * May be null even when bit 1 is set, for example after setDetail with null. Every reader goes
+   * through presentDetail(), which treats such a field as an empty Detail.getDefaultInstance(), so
+   * sizing, writing, visiting and parsing agree on one meaning for it.
    */
   Detail detail;
   /**
@@ -68,9 +69,22 @@
   }
 
   static void setDetail(Request message, Detail value) {
-    // A null value is stored as it is and still sets bit 1.
+    // A null value is stored as it is and still sets bit 1; presentDetail() later reads it as an
+    // empty Detail.
     message.detail = value;
     message.flags |= 1;
+  }
+
+  /**
+   * Returns the Detail that field 1 stands for: null while bit 1 is clear, the stored value when
+   * one is present, and Detail.getDefaultInstance() when bit 1 is set but the stored value is
+   * null. The result is non-null exactly when field 1 is present.
+   */
+  private Detail presentDetail() {
+    if ((flags & 1) != 1) {
+      return null;
+    }
+    return (detail == null) ? Detail.getDefaultInstance() : detail;
   }
 
   /**
@@ -120,10 +134,10 @@
     serializedSize = 0;
     // Field order and numbers here must match writeTo(), since one counts the bytes the other
     // writes.
-    if ((flags & 1) == 1) {
-      // Example: with bit 1 set and detail null, field 1 is sized as an empty default Detail.
-      Detail detailValue = (detail == null) ? Detail.getDefaultInstance() : detail;
-      serializedSize += CodedOutputStream.computeMessageSize(1, detailValue);
+    // Example: with bit 1 set and detail null, field 1 is sized as an empty default Detail.
+    Detail sizedDetail = presentDetail();
+    if (sizedDetail != null) {
+      serializedSize += CodedOutputStream.computeMessageSize(1, sizedDetail);
     }
     if ((flags & 2) == 2) {
       serializedSize += CodedOutputStream.computeEnumSize(6, kind);
@@ -155,9 +169,9 @@
   public final void writeTo(CodedOutputStream output) throws IOException {
     // Writes field 1 first and then fields 6 to 11; numbers 2 to 5 are never written by this
     // class.
-    if ((flags & 1) == 1) {
-      Detail detailValue = (detail == null) ? Detail.getDefaultInstance() : detail;
-      output.writeMessage(1, detailValue);
+    Detail writtenDetail = presentDetail();
+    if (writtenDetail != null) {
+      output.writeMessage(1, writtenDetail);
     }
     if ((flags & 2) == 2) {
       output.writeEnum(6, kind);
@@ -195,8 +209,18 @@
         // Merge the fields of another message into this one
         Visitor visitor = (Visitor) a1;
         Request other = (Request) a2;
-        // visitMessage receives no presence bits and works from the two Detail references alone.
-        detail = visitor.visitMessage(detail, other.detail);
+        // visitMessage receives no presence bits, so bit 1 is folded into the Detail references:
+        // an unset field is passed as null and a set field as a non-null Detail, even when it was
+        // stored as null. Otherwise a message with bit 1 set and detail null, which writes an
+        // empty field 1, would look the same as one that writes no field 1 at all, while a set
+        // null and a set empty Detail, which write the same bytes, would look different.
+        Detail visitedDetail = visitor.visitMessage(presentDetail(), other.presentDetail());
+        // Only the merge visitor's result is stored, like the flags below; other visitors do not
+        // store a Detail, so a stored null is not replaced by the default instance as a side
+        // effect of visiting.
+        if (visitor == MergeFromVisitor.INSTANCE) {
+          detail = visitedDetail;
+        }
         kind = visitor.visitInt(
                 ((flags & 2) == 2),
                 kind,
@@ -259,10 +283,13 @@
                 // When a Detail is already set, the newly read one is merged into a builder of the
                 // old one, so repeated field-1 entries combine instead of replacing each other.
                 // For example, if the first entry sets one Detail field and the second sets
-                // another, the result holds both.
+                // another, the result holds both. A field set with a null Detail counts as an
+                // empty one here, as it does when sizing and writing, instead of failing with a
+                // NullPointerException on toBuilder().
                 DetailBuilder subBuilder = null;
-                if ((flags & 1) == 1) {
-                  subBuilder = detail.toBuilder();
+                Detail currentDetail = presentDetail();
+                if (currentDetail != null) {
+                  subBuilder = currentDetail.toBuilder();
                 }
                 detail = input.readMessage(Detail.parser(), extensionRegistry);
                 if (subBuilder != null) {
